The time-sync command asks the STO server for its clock but then throws the answer away. The serverTime in a successful reply is only written to the debug log, so nothing else in the server can learn how far the local clock is from the remote one. We want each successful sync to keep an estimate of that clock difference, allowing for the round-trip delay the command already measures. Other code should be able to read that difference and get a server-corrected current time. Failed or incomplete replies must not disturb the last good estimate.

Today run posts productId, deviceId and a local timestamp to the sync endpoint. It measures the round trip as between = ends.getTime() - begins.getTime(), and logs a line when that exceeds 200. It then parses the reply, reads serverTime out of data when present, and logs "[WebSynTime] response serverTime=" with the value. The only outcome a caller gets is the Boolean from run. The header comment states it plainly: the serverTime value is only logged. So a command named for time sync measures nothing that outlives the call. That is the gap I want to close.

The useful quantity is the offset: server clock minus local clock. With the offset, any part of the server can turn System.currentTimeMillis() into the server's notion of now, and no second request is needed. The command already records the two local stamps that bracket the request, so it has what it needs to correct for network delay. The usual estimate takes the server's stamp as read at the midpoint of the round trip. The offset is then serverTime - (send + (receive - send) / 2).

Take the example the existing comment already uses. The start is 12:00:00.100 and the end is 12:00:00.350, so between is 250. Treat those as 100 and 350 ms into the same second, and say the reply carries serverTime 1225 on that same millisecond scale. Today the debug line shows serverTime=1225, the cost-too-much line shows 250, run returns true, and nothing else remains. With the new code the midpoint is 100 + 125 = 225, the offset is 1225 - 225 = 1000, and that 1000 is logged and stored. currentServerTimeMillis then returns the local clock plus 1000. The server probably sends milliseconds, since the request's own timestamp field is System.currentTimeMillis(). I still have to check that against the endpoint's contract. If it sent seconds, the offset would be meaningless.

The offset has to be kept in static state, not in instance fields. CommandCreator builds a fresh WebSynTime for each "WebSynTime" case, so an instance field would vanish with the command object. I guard the offset and a "known" flag with one lock object, which lets a reader see both values as one consistent pair. Two separate volatiles could let someone see the flag set while the offset still holds its old value. The readers are getClockOffset, hasClockOffset and currentServerTimeMillis. hasClockOffset matters because an offset of 0 is both the starting value and a legal measurement. A caller that cares whether a sync has ever succeeded needs to be able to tell those apart.

The offset is updated only when respCode is true and data actually has serverTime. The existing comment says serverTime stays 0 when absent. Feeding that 0 into the estimate would yield a huge negative offset, roughly minus the current epoch time. So the absence case must leave the previous estimate alone, and I adjust that comment to say so. A reply with success false is also ignored for the offset, whatever it contains in data, because the server has said the request failed. The IOException and ParseException paths never reach this code, so they leave the stored value as it was too. The return value of run stays exactly as today in all of these cases. Only a successful reply gains the side effect.

I considered a few alternatives. One is to make run return the offset. But run implements ICommand and returns Boolean, and callers use that as a success flag, so that is out. Another is to use the request's timestamp field from createQueryMsg as the send time. But that stamp is taken before the entity is built and before begins is captured. It would also mean parsing the request body again. The begins/ends pair already brackets the HTTP call itself, so it is the tighter window. A third option is to skip the update when between is over 200. I decided against that. The 200 check only logs today, and turning it into a rejection rule would be a separate policy decision. The midpoint estimate still has its error bounded by half the round trip, so a slow exchange gives a looser offset but not a wrong one.

I keep the estimate in a small static helper, estimateOffset, which takes the send, receive and server stamps. That makes the arithmetic testable without a live server or STOCommonParams. It is package-private, so a test in the same package can call it. The integer division truncates. An odd round trip of 251 ms gives a half of 125, which is well within the uncertainty of the method.

Two comments go stale and need mending. The header comment says serverTime is only logged, and it now has to describe the stored offset and the methods that read it. The run Javadoc describes when the result is true. It should also say that a successful reply with serverTime updates the offset and that every other outcome keeps the previous one. printFailed, printSuccess and createQueryMsg stay as they are, and so do the request body, the URL and the log texts that exist today.

A test should pin estimateOffset(100, 350, 1225) to 1000. It should also cover a server behind the local clock: estimateOffset(100, 350, 125) gives -100. And it should check that a zero-length round trip with equal stamps returns serverTime - send. With run itself stubbed by an HTTP fake, the tests should confirm three things. hasClockOffset is false before any sync. It becomes true after a success reply carrying serverTime. A later reply with success false, or one whose data lacks serverTime, leaves getClockOffset unchanged.

@@ -3,7 +3,9 @@
  * success. run builds the URL from the host and port held in STOCommonParams, posts the JSON body
  * from createQueryMsg through the shared WebCommandExecutor, then reads the reply and logs the
  * round-trip time and the serverTime field. It passes the parsed reply to printFailed or
- * printSuccess according to its "success" flag. The serverTime value is only logged.
+ * printSuccess according to its "success" flag. When a successful reply carries serverTime, the
+ * difference between the server clock and the midpoint of the local round trip is kept as the
+ * clock offset, which other code reads through getClockOffset and currentServerTimeMillis.
  */
 package com.brameto.server.commands.sto;
 
@@ -32,6 +34,14 @@
     public static final String NAME = "WebSynTime";
 
     /**
+     * Server clock minus local clock in milliseconds, from the last successful sync. Kept static
+     * because a new command object is created for each run.
+     */
+    private static long clockOffset = 0;
+    private static boolean clockOffsetKnown = false;
+    private static final Object OFFSET_LOCK = new Object();
+
+    /**
      * get name of WebSynTime cmd
      *
      * @return name of WebSynTime
@@ -45,7 +55,8 @@
      * params is not read. The result is true only when the reply parses and its "success" is true;
      * an IOException or ParseException leaves it false. A JSONException from a missing "success"
      * or "data" key is not caught here, so it propagates once the finally block has closed the
-     * response.
+     * response. A successful reply with serverTime also updates the stored clock offset; every
+     * other outcome leaves the previous offset in place.
      */
     @Override
     public Boolean run(Object params) {
@@ -101,7 +112,7 @@
             boolean respCode = responseObj.getBoolean("success");
             JSONObject dataObj = responseObj.getJSONObject("data");
             // serverTime is optional and stays 0 when absent, but the "data" object itself must
-            // exist or getJSONObject throws.
+            // exist or getJSONObject throws. The clock offset is only updated when it is present.
             if (dataObj.has("serverTime")) {
                 serverTime = dataObj.getLong("serverTime");
             }
@@ -111,6 +122,11 @@
                 printFailed(responseObj);
                 ret = false;
             } else {
+                if (dataObj.has("serverTime")) {
+                    long offset = estimateOffset(begins.getTime(), ends.getTime(), serverTime);
+                    recordClockOffset(offset);
+                    LogUtil.LogDebug(logger, "[WebSynTime] clock offset=" + offset);
+                }
                 printSuccess(responseObj);
                 ret = true;
             }
@@ -170,6 +186,48 @@
     }
 
     /**
+     * Estimates server clock minus local clock, taking the server stamp as read at the midpoint of
+     * the round trip. A send at 100, a receipt at 350 and serverTime 1225 give 1000.
+     */
+    static long estimateOffset(long localSendMillis, long localReceiveMillis, long serverTime) {
+        long midpoint = localSendMillis + (localReceiveMillis - localSendMillis) / 2;
+        return serverTime - midpoint;
+    }
+
+    private static void recordClockOffset(long offset) {
+        synchronized (OFFSET_LOCK) {
+            clockOffset = offset;
+            clockOffsetKnown = true;
+        }
+    }
+
+    /**
+     * @return server clock minus local clock in milliseconds from the last successful sync, or 0
+     * when no sync has succeeded yet
+     */
+    public static long getClockOffset() {
+        synchronized (OFFSET_LOCK) {
+            return clockOffset;
+        }
+    }
+
+    /**
+     * @return true once a successful reply carrying serverTime has been received
+     */
+    public static boolean hasClockOffset() {
+        synchronized (OFFSET_LOCK) {
+            return clockOffsetKnown;
+        }
+    }
+
+    /**
+     * @return the local clock corrected by the last known clock offset
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getClockOffset();
+    }
+
+    /**
      * 生成查询json对象
      */
     public String createQueryMsg() {
